The basketball stats list does not treat its two rounds consistently. When the first round has an odd number of rows, the second round's stripes start one row earlier than they do in the first round, so the two tables look different. When the first round has no rows but the second has some, the list opens with the first-round title above second-round players, which mislabels them.

Both rounds should start with the same stripe pattern, and each title should match the rows below it. Lists with an even first round, or with no counts set, should look as they do today.

The adapter binds two rounds from one flat list, and `firstRound` is the data index where the second round begins. The binding code, however, works almost entirely with the index into the whole list. It compares `position` with 0 and with `firstRound` to choose a title, and it uses the parity of `position` to choose a background. Neither step asks which round a row belongs to or how far into that round it is, and both faults follow from that.

The stripe fault depends on parity. In the first round, index 0 is plain, index 1 is plain and index 2 is striped. The second round should look the same, but its rows are still tested on their index in the whole list. If `firstRound` is even, the parity happens to line up. If it is odd, the second row of the second round has an even index and is striped at once.

Take `firstRound` 5 and `secondRound` 5. Under the present conditions the second round occupies indexes 5 to 9, and indexes 6 and 8 are striped, which are the second and fourth rows of that round. With the index counted from the start of the round, indexes 7 and 9 are striped instead, the third and fifth rows. In the first round index 2 is striped both before and after, and index 4 stays plain because it is the last row before the second round.

The title fault comes from the order of the branches. With `firstRound` 0 and `secondRound` 4, index 0 satisfies both `position == 0` and `position == firstRound`, and the first test wins. The row gets `StringIds.roundFirst` although every player in the list belongs to the second round, and `StringIds.roundSecond` is never used. Under the new rule index 0 counts as a second-round row, so it gets `StringIds.roundSecond`. Its stripes do not move, because subtracting a `firstRound` of 0 changes nothing.

I could patch each symptom where it occurs, by swapping the title branches and adding a parity correction for an odd `firstRound`. Swapping the branches alone would be wrong, though: both counts default to 0, so a list whose counts were never set would open with the second title. A parity correction would also add one more condition to an expression that is already hard to read. I prefer to answer two questions once, whether a row is in the second round and what its index within its round is, and let both titles and stripes use those answers.

A row is in the second round when `position >= firstRound` and at least one of the two counts is positive. The second part covers the case where both counts are 0, which keeps the first title. I deliberately do not require `secondRound` to be positive when `firstRound` is. Today a row at index `firstRound` gets the second title even with `secondRound` at 0, and I see no reason to change that. A title then belongs on any row whose index within its round is 0.

The stripe rule becomes: an index within the round that is even and above 0 is striped. There is one existing exception to keep, namely that the row at `firstRound - 1` stays plain when `secondRound` is positive. It gives a plain row just above the second title, and nothing about the two faults calls for dropping it. With `firstRound` 4 and `secondRound` 3, indexes 2 and 6 are striped and index 4 is plain, exactly as now.

The signature of `setRoundCounts` and the public `firstRound` and `secondRound` properties stay as they are. The fragment that owns the adapter creates it with an empty list and passes the counts through `setRoundCounts`, so it needs no change. That method still only stores values, and rows already bound still wait for the next bind. Its comment should now explain what the two counts mean, including an empty first round, and the comment at the top of the file should mention that case too.

A test should pin the title and the background for each row of a few count pairs. An odd first round such as 5 and 5 covers the stripe fault, and 0 and 4 covers the title fault. The pairs 4 and 3, and 0 and 0, guard what must not move. Running one of these pairs with a header view as well would check that the round logic receives the shifted data index and not the raw adapter position.

@@ -1,6 +1,7 @@
 /*
  * Binds per-player basketball stat rows for two rounds held in one list. setRoundCounts marks
- * where the second round begins so a second title and a fresh stripe pattern appear there. When a
+ * where the second round begins so a second title and a fresh stripe pattern appear there. If the
+ * first round has no rows but the second does, the list opens with the second title. When a
  * header view exists, adapter positions are shifted back by one so data index 0 is the first
  * player.
  */
@@ -22,36 +23,44 @@
     var firstRound = 0
     var secondRound = 0
 
+    /**
+     * True for rows from index firstRound on. While both counts are 0 every row belongs to the
+     * first round.
+     */
+    private fun isInSecondRound(position: Int): Boolean =
+        position >= firstRound && (firstRound > 0 || secondRound > 0)
+
+    /** Index of the row counted from the start of its own round. */
+    private fun indexInRound(position: Int): Int =
+        if (isInSecondRound(position)) position - firstRound else position
+
+    private fun isStriped(position: Int): Boolean {
+        // The last first-round row stays plain when a second round follows it.
+        if (secondRound > 0 && position == firstRound - 1) {
+            return false
+        }
+        val index = indexInRound(position)
+        return index > 0 && index % 2 == 0
+    }
+
     override fun convert(helper: BaseViewHolder, item: BasketLeaguePlayerBean) {
         // Subtracts the header row so position is the index into the player data.
         val position = if (headView != null) helper.adapterPosition - 1 else helper.adapterPosition
 
         val rl = helper.getView(ViewIds.rlRoundTitle)
-        // Index 0 gets the first-round title and index firstRound the second-round title. If
-        // firstRound is 0, the first branch wins and no second title appears.
-        if (position == 0) {
+        // The first row of each round carries the title of that round.
+        if (indexInRound(position) == 0) {
+            val titleId = if (isInSecondRound(position)) StringIds.roundSecond else StringIds.roundFirst
             rl.visibility = View.VISIBLE
-            helper.getTextView(ViewIds.tvRoundTitle).text = context.getString(StringIds.roundFirst)
-        } else if (position == firstRound) {
-            rl.visibility = View.VISIBLE
-            helper.getTextView(ViewIds.tvRoundTitle).text = context.getString(StringIds.roundSecond)
+            helper.getTextView(ViewIds.tvRoundTitle).text = context.getString(titleId)
         } else {
             rl.visibility = View.GONE
         }
 
         val tvNo = helper.getView(ViewIds.llPlayerRow)
-        // True for even indexes. These are striped except at 0, at firstRound, and at firstRound -
-        // 1 when secondRound > 0. Example: firstRound 4 and secondRound 3 stripe index 2 and 6;
-        // index 4 stays rowDefault.
-        if ((position + 1) % 2 != 0) {
-            if (position == 0 || position == firstRound || (secondRound > 0 && position == firstRound - 1)) {
-                tvNo.setBackgroundResource(ColorRes.rowDefault)
-            } else {
-                tvNo.setBackgroundResource(ColorRes.rowStriped)
-            }
-        } else {
-            tvNo.setBackgroundResource(ColorRes.rowDefault)
-        }
+        // Stripes are counted within each round. Example: firstRound 4 and secondRound 3 stripe
+        // index 2 and 6; firstRound 5 and secondRound 5 stripe index 2, 7 and 9.
+        tvNo.setBackgroundResource(if (isStriped(position)) ColorRes.rowStriped else ColorRes.rowDefault)
 
         helper.getTextView(ViewIds.tvPlayer).text = item.player
         helper.getTextView(ViewIds.tvPlayTime).text = "${item.playtime}‘"
@@ -65,6 +74,9 @@
     }
 
     /**
+     * [first] is the number of first-round rows at the start of the data, [second] the number of
+     * second-round rows after them. Pass 0 as [first] when only the second round has rows.
+     *
      * Only stores the counts; rows already bound keep their old titles and stripes until they are
      * bound again.
      */
